The full-screen backdrop that sits behind popups is always invisible. It catches taps that close the popup, but nothing on screen shows that the rest of the page is blocked, so a menu or picker can look as if it floats over a live screen. Popups should be able to dim what lies behind them, or tint it with any colour. Without that option, every popup keeps the invisible backdrop it has now. The setting should be callable as setBackdropColor, or as setBackdropDim with a strength from 0 to 1. It should work for subclasses that build their own popup content.

Today both show methods, showAsDropDown and showAtLocation, build the backdrop themselves. Each creates a bare View sized to the screen from DeviceUtils and wraps it in a non-focusable PopupWindow that matches the parent. Each then sets a click listener that calls dismiss(), shows the backdrop at the root view and shows the popup above it. The bare View never gets a background, and the backdrop PopupWindow is given none either. So the backdrop is fully transparent. It does its job of catching outside taps, but the user cannot see it.

That is a real gap for a helper whose whole reason to exist is "popup with a full-screen mask". Menus like the ones PartyTagsHolder opens with showAsDropDown, or pickers and tips built on this class, would often want the usual dimmed look. There is no hook for it. A subclass can override createPopup to change the popup itself, but the backdrop is created inline in two places and cannot be reached.

The option I want is a single colour for the backdrop. It is stored on the helper, defaults to Color.TRANSPARENT, and is painted on the backdrop view when it is built. A colour is more general than a dim flag, because callers can tint as well as darken. Since "dim with black at some strength" is by far the common case, I also want a convenience that takes a float from 0 to 1 and turns it into a translucent black. Both go through one field, so there is only one piece of state.

The default must keep today's behaviour exactly. So the backdrop view only gets setBackgroundColor when the stored colour differs from Color.TRANSPARENT. With the default, the view is left with no background at all, just as the current lines leave it, and every caller that never touches the option keeps the same view and the same window.

The duplicated construction is the natural place to apply the colour. I could add the same two lines to both show methods. But the backdrop code is already copied almost line for line between them, and the comment explaining why the window is not focusable sits only in the first copy. I'll move the backdrop construction into one private method that takes the Context and returns the PopupWindow. It keeps the screen-sized LayoutParams, the non-focusable MATCH_PARENT window and the click listener that calls dismiss(), and it applies the colour. Both show methods then call it right after createPopup(). The explanatory comment moves into the method's Javadoc, so it covers both paths instead of one. I keep the method private and not protected. The task is to add a colour, not to open the backdrop to subclasses. A private method commits the class to nothing, and subclasses in the controller and dialog packages are unaffected.

Order of operations in the show methods stays as it is. popup is created first, then the backdrop, then the dismiss listener is set on the popup. Inside the try, the backdrop is shown at v.getRootView() with Gravity.CENTER before the popup. Swallowing exceptions while showing is also untouched. The only difference is where the backdrop window gets built.

Changing the colour while a popup is up should take effect at once, and not only on the next show. Otherwise a caller dimming after showing would see nothing. So the setter writes the field and, if a backdrop window exists and has a content view, calls setBackgroundColor on that view directly. If the backdrop exists but is no longer showing, painting it is harmless: the next show builds a fresh backdrop through the new method, which reads the field again. Setting Color.TRANSPARENT on a showing backdrop gives it a zero-alpha ColorDrawable, which looks the same as no background. That is why I don't try to remove the drawable in that branch.

For the dim convenience, I clamp the amount into 0 to 1 with Math.max and Math.min, scale it by 255 and round it. I then build the colour with Color.argb and zero red, green and blue, and hand it to the colour setter, so the live-update logic lives in one place. An amount of 0 yields argb 0, which is numerically equal to Color.TRANSPARENT, so "dim 0" returns a backdrop to the unpainted default on the next show. A NaN amount passes through the clamp as NaN, and Math.round of NaN is 0, so it also ends up transparent rather than throwing. That seems the right failure mode for a cosmetic setting.

A getter for the colour rounds this out. A caller that temporarily dims a shared helper can read the previous value and restore it, and a test can assert on the stored value without inspecting views.

Two worked examples. Take a menu helper that never calls either setter. Under the present lines, showAsDropDown builds a View with no background, and the screen behind the menu looks unchanged. Under the new lines, createBackdrop sees backdropColor equal to Color.TRANSPARENT, skips setBackgroundColor, and builds the same view, so the screen still looks unchanged. Now take a helper on which a caller runs setBackdropDim(0.5f) before showAtLocation. Today no such method exists and the backdrop stays invisible. With the new lines, 0.5 times 255 is 127.5, which rounds to 128, so the stored colour is 0x80000000. The backdrop view is painted half-transparent black, and the content behind the popup is visibly dimmed while taps on it still close both windows. setBackdropDim(1.5f) clamps to 1 and gives 0xFF000000, an opaque black backdrop.

Nothing else has to move. isShowing(), dismiss(), setOnDismissListener and the ResultCallback plumbing do not touch the backdrop's appearance. createPopup keeps its signature, so overrides like those in CommentInputPopup, EmojiChooserPopup and WeatherRewardPopup keep compiling and being called at the same point. WeatherRewardPopup calls super.showAsDropDown and EmojiChooserPopup calls showAsDropDown directly. Both probably go through the new backdrop builder unchanged in effect, since neither sets a colour. The file header describes the backdrop only as a full-screen window, and the Chinese class comment calls it a full-screen mask. I extend both to say the mask is transparent by default and can be coloured through the two setters, so the documentation matches what callers can now do. The new code needs android.graphics.Color for TRANSPARENT and argb, so that import comes in next to the existing android imports.

Tests should pin down a few things. A fresh helper reports Color.TRANSPARENT from the getter. setBackdropDim(0f) stores 0, setBackdropDim(0.5f) stores 0x80000000, and values below 0 or above 1 clamp to 0 and 0xFF000000. With the default colour, the backdrop content view after a show has a null background. With a non-transparent colour set before showing, its background is a ColorDrawable of that colour. Setting a colour while the backdrop is showing updates that same view's background immediately. Finally, both showAsDropDown and showAtLocation produce a backdrop that dismisses on click, as before.

@@ -3,11 +3,14 @@
  * on the backdrop closes both. Each show call builds a fresh popup through createPopup and a fresh
  * backdrop. It shows the backdrop first, so the popup sits above it, and drops any exception
  * raised while showing. The anchor field must be set before showing, because it supplies the
- * context and, by default, the popup's content.
+ * context and, by default, the popup's content. The backdrop is transparent unless a colour is
+ * set through setBackdropColor or setBackdropDim, which lets it dim or tint the screen behind the
+ * popup.
  */
 package com.lorvara.spotter.commonview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 /**
  * 带全屏遮罩的弹出窗口辅助类
+ * 遮罩默认透明，可通过 setBackdropColor / setBackdropDim 设置遮罩颜色
  * */
 public class PopupHelper {
     public View anchor;
@@ -29,25 +33,16 @@
     PopupWindow popup;
     //遮罩
     PopupWindow backdrop;
+    /**
+     * Colour painted on the backdrop; Color.TRANSPARENT, the default, leaves it unpainted and
+     * invisible.
+     */
+    int backdropColor = Color.TRANSPARENT;
 
     public void showAsDropDown(View v, int x, int y) {
         Context ctx = anchor.getContext();
         popup = createPopup();
-        //遮罩全屏
-        LinearLayout.LayoutParams dragLayoutParam = new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth(ctx), DeviceUtils.getScreenHeight(ctx));
-        View dragView = new View(ctx);
-
-        dragView.setLayoutParams(dragLayoutParam);
-
-        // The backdrop window is not focusable and covers the screen, so taps outside the popup
-        // reach its click listener.
-        backdrop = new PopupWindow(dragView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        dragView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        backdrop = createBackdrop(ctx);
 
         popup.setOnDismissListener(dismissListener);
         try {
@@ -60,19 +55,7 @@
     public void showAtLocation(View v, int gravity, int x, int y) {
         Context ctx = anchor.getContext();
         popup = createPopup();
-        //遮罩全屏
-        LinearLayout.LayoutParams dragLayoutParam = new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth(ctx), DeviceUtils.getScreenHeight(ctx));
-        View dragView = new View(ctx);
-
-        dragView.setLayoutParams(dragLayoutParam);
-
-        backdrop = new PopupWindow(dragView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        dragView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        backdrop = createBackdrop(ctx);
 
         popup.setOnDismissListener(dismissListener);
         try {
@@ -89,6 +72,31 @@
      */
     protected PopupWindow createPopup() {
         return new PopupWindow(anchor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Builds the full-screen backdrop window. It is not focusable and covers the screen, so taps
+     * outside the popup reach its click listener, which closes both windows. The view is painted
+     * with the backdrop colour only when one other than Color.TRANSPARENT is set.
+     */
+    private PopupWindow createBackdrop(Context ctx) {
+        //遮罩全屏
+        LinearLayout.LayoutParams dragLayoutParam = new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth(ctx), DeviceUtils.getScreenHeight(ctx));
+        View dragView = new View(ctx);
+
+        dragView.setLayoutParams(dragLayoutParam);
+        if (backdropColor != Color.TRANSPARENT) {
+            dragView.setBackgroundColor(backdropColor);
+        }
+
+        PopupWindow window = new PopupWindow(dragView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        dragView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return window;
     }
 
     public boolean isShowing() {
@@ -125,6 +133,31 @@
     }
 
     /**
+     * Sets the colour painted on the full-screen backdrop, for example a translucent black to dim
+     * what lies behind the popup. Color.TRANSPARENT, the default, keeps the backdrop invisible.
+     * Applies to the next show and, if a backdrop window exists, to it at once.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        if (backdrop != null && backdrop.getContentView() != null) {
+            backdrop.getContentView().setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Dims the screen behind the popup with black at the given strength, from 0 (no dim) to 1
+     * (opaque black); values outside that range are clamped.
+     */
+    public void setBackdropDim(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        setBackdropColor(Color.argb(Math.round(clamped * 255), 0, 0, 0));
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
+    /**
      * Stored for subclasses, which can report a chosen result through it.
      */
     protected ResultCallback callback;
